On Android versions before 4.4 the status bar cannot be made translucent, yet the title view is still made taller and padded by the bar height, leaving an empty strip under an opaque bar. Those devices should keep their normal layout, and callers should be able to tell whether translucency was applied.

Today `setTranslucentActivity` always adds `FLAG_TRANSLUCENT_STATUS` to the window. It then looks up the system `status_bar_height` dimension, grows a fixed positive title height by that amount and adds it to the top padding. The flag only means something from KitKat on. On older releases the window still lays out below an opaque status bar, but the resource lookup still returns a real height. The title therefore gets pushed down by a whole bar height for nothing. The method also returns nothing, so a screen cannot react, for example by choosing a different title background when the bar stays opaque.

The cause is that the method assumes the flag always takes effect. I want to check the platform version before touching anything. The check belongs at the very top, so that on older devices neither the flag nor the title layout is touched. I considered keeping the flag call unconditional and guarding only the padding, as the existing comment about setting the flag without a title view suggests. On a platform where the flag does nothing, though, setting it has no purpose, and bailing out early is clearer. Reporting the outcome as a boolean costs callers nothing. Both detail activities call the method as a plain statement, and that still compiles with a return value. Doing so needs `android.os.Build` imported.

Take a 144px title with a 72px bar. Under the present lines, a pre-KitKat device ends up with a 216px title and 72px more top padding beneath an opaque bar. Under the new lines the title stays 144px, its padding is untouched and the call returns false. On KitKat or later the result is the same as before, 216px and 72px more padding, and the call returns true. A null title view on a new device still sets the flag and now returns true, because the window did become translucent. The javadoc has to say that nothing happens before 4.4.

A test should pin down three things. Below API 19 the layout params and padding are left exactly as given and the result is false. From API 19 on, the flag is added, the height and padding grow as before, and the result is true. With a null view on a new device the result is true and no exception is thrown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -36,13 +37,19 @@
 
     /**
      * Draws the screen under a translucent status bar; titleView grows by the status bar height so
-     * its content stays below the bar.
+     * its content stays below the bar. Before Android 4.4 the bar cannot be translucent, so nothing
+     * changes there and false is returned; otherwise true is returned.
      */
-    public static void setTranslucentActivity(Activity activity, View titleView) {
+    public static boolean setTranslucentActivity(Activity activity, View titleView) {
+        // Before KitKat the window cannot draw under the status bar; padding the title there would
+        // only leave an empty gap below an opaque bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
         // The flag is set even when there is no title view to adjust.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (titleView == null) {
-            return;
+            return true;
         }
         // Looks up the system status bar dimension by name; when it is not found, the id is 0 and
         // the height stays 0, so nothing moves.
@@ -60,6 +67,7 @@
         // content down by one more bar height.
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + statusHeight,
                 titleView.getPaddingRight(), titleView.getPaddingBottom());
+        return true;
     }
 
     /**
